The faction reputation screen lets the current faction be stepped with the "<" and ">" arrows. The target faction, the one the second bar compares against, can only be changed by opening its drop-down and picking a row, which is tedious when comparing one faction against each of the others in turn. Give the target faction the same previous/next arrows, wrapping at both ends. Let the mouse wheel over either closed drop-down step its faction. Grey the arrows out when there are fewer than two factions, since nothing can be stepped to then.

The screen keeps two selections, the current faction and the target faction. Both index into one natural-order sorted list of faction names. Today only the current faction has step controls. Two buttons built in init, at centerX - 100 and centerX + 80 on the row centerY - 90, compute a new index from factions.indexOf(selectedCurrentFaction) with a wrap-around modulo. They write selectedCurrentFaction and selectedFactionIndex and push the choice into currentfactionDropDown. The target drop-down, created right after them at centerX - 100, centerY + 80, has no buttons at all. Changing the target means expanding the list, perhaps scrolling it, and clicking a row.

That asymmetry matters for this screen's main use. The second bar answers "how does the current faction regard the target faction", so a user surveying one faction's opinions walks the target through every other faction. That takes several clicks per step, against one click per step on the other selector. The fix that fits the code already here is to give the target the same arrows and to let the mouse wheel step either selector while its list is closed.

The arrow lambdas already hold the stepping arithmetic, and a second pair would copy it a third and fourth time. I want one private helper, stepFaction(from, step). It returns the faction step places away in the sorted list, using Math.floorMod(indexOf(from) + step, size). floorMod gives the same result as the present "add size before the modulo" form for a step of -1. It also reads the same for +1, so both directions share one line. Take factions [a, b, c]: stepping -1 from a gives floorMod(-1, 3) = 2, which is c, exactly as (0 - 1 + 3) % 3 = 2 does now. Stepping +1 from c gives floorMod(3, 3) = 0, which is a, as (2 + 1) % 3 does. For an empty list the helper returns its argument, because there is nothing to index.

Next to it go two small setters, selectCurrentFaction and selectTargetFaction. Each writes its field and calls setSelectedItem on its drop-down, the same pair of writes the present buttons and the row-click handler make. selectCurrentFaction also keeps writing selectedFactionIndex. That field is never read back, but its comment says the stepping controls write it, and I keep that true rather than drop a field that may matter elsewhere. I update its comment to mention the wheel path, and to note that the target has no such field and steps from indexOf(selectedTargetFaction).

For the new buttons I considered putting them on their own row, like the current faction's arrows. The current faction's arrows frame its name at centerY - 85. The target has no drawn name, because its drop-down box shows the selection. So the natural spot is beside that box, on its own row at centerY + 80. The box spans centerX - 100 to centerX + 100. I place the arrows at centerX - 124 and centerX + 104, each 20 wide, which leaves a 4-pixel gap on each side. The background texture is blitted from centerX - 140 over 280 pixels, so both buttons stay inside the panel.

They also sit outside the x range that mouseClicked and mouseScrolled test for the open target list. That list starts below the box anyway, at getY() + getHeight(). An expanded list therefore never swallows a click meant for an arrow.

The old arrow comment says the arithmetic "needs a non-empty list". It is right: with no factions, factions.size() is 0 and the modulo throws ArithmeticException when either button is pressed. Since I am adding more buttons that step the same list, I make them all inert when stepping is meaningless. After building the four buttons, init sets active to factions.size() > 1 on each. With zero factions that removes the crash path. With exactly one faction, a press today just reselects the same name, so greying the arrows tells the user the truth without changing any reachable result. addRenderableWidget returns the widget it registers, so I can keep local references and set active without new fields. init probably runs again on every resize, and each run recomputes the flag from the same immutable list.

The wheel is the other half. mouseScrolled currently consumes scrolling only over the rows of an expanded list and hands everything else to super.mouseScrolled. I add one block just before that fallthrough. It runs only when scrollY is non-zero and there are at least two factions. It checks whether the pointer is over a closed drop-down's own box, and if so it steps that selection and returns true. Wheel up (scrollY > 0) moves to the previous faction and wheel down moves to the next, matching how a list scrolls.

The hit test is a new static isOverBox. Its x bounds are inclusive like the existing checks. Its y range runs from getY() inclusive to getY() + getHeight() exclusive, so it cannot claim the top edge of the first list row, which the expanded checks start at getY() + getHeight(). The expanded checks stay first and unchanged, so an open list keeps its scrolling. Requiring the box to be closed avoids changing the selection while its list is showing.

Consuming the event also means DropDownBox's own mouseScrolled, reached through super, no longer sees wheel events over its collapsed box. I expect it probably ignores them or scrolls an invisible list, but that still has to be checked. Horizontal-only scrolling (scrollY == 0) still falls through untouched.

The two boxes cannot both be under the pointer. The current box covers centerY - 20 up to centerY, and the target box covers centerY + 80 up to centerY + 100, so the order of the two checks within the new block is only cosmetic. I test the target first to match the order the file already uses.

One example end to end, with factions [a, b, c] and the target on a. Today, reaching c means expanding the target list and clicking its third row. With the change, one press of the left target arrow calls stepFaction(a, -1), which returns c. selectTargetFaction then writes selectedTargetFaction and updates the box, and the next frame's render looks up the current faction's opinion of c. A wheel-down notch over the closed current box while it shows b gives stepFaction(b, 1), which is c, and writes selectedFactionIndex = 2.

Comments need mending in three spots. The class header says the previous/next buttons write the selection fields and that scrolls are handled only over expanded lists, so it now has to mention the target arrows and the wheel over closed boxes. The comment inside the target's expanded-scroll branch says scrolling is consumed "only" over the rows of an open list, which stops being true. The comments in the current faction's arrow lambdas describe the modulo I am replacing, so I reword them around the helper with the same wrap examples.

Tests for this screen would be light, but a few things are worth pinning. stepFaction should wrap both ways on a three-item list, as above. It should return its argument on an empty list, and it should return the sole entry for any step on a one-item list. On the input side, a wheel event at the exact bottom edge of a box, y = getY() + getHeight(), must not step the selection when the list is closed. The arrows must be inactive for zero or one faction and active for two or more. The caller that builds the screen from the faction and player reputation maps is untouched, since the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a client screen with two reputation bars: the local player's standing with a chosen
  * "current" faction, and that faction's standing with a chosen target faction. Faction names are
- * the sorted keys of the faction map. Two DropDownBox widgets and the previous/next buttons write
- * the selection fields, and render reads those fields every frame. Clicks and scrolls over an
- * expanded drop-down list are handled here, the target list first, before the Screen defaults run.
+ * the sorted keys of the faction map. Two DropDownBox widgets, a previous/next button pair for
+ * each of them and the mouse wheel over either closed drop-down box write the selection fields,
+ * and render reads those fields every frame. Clicks and scrolls over an expanded drop-down list
+ * are handled here, the target list first, before the Screen defaults run.
  */
 package com.pelvitix.witcherworld.client.gui.reputation;
 
@@ -43,8 +44,10 @@
      */
     private final List<String> factions;
     /**
-     * Written by the arrow buttons but never read back. Each press recomputes the position from
+     * Written whenever the current faction is stepped, by its arrow buttons or by scrolling over
+     * its closed drop-down, but never read back. Each step recomputes the position from
      * indexOf(selectedCurrentFaction), so selections made through the drop-down are respected.
+     * The target faction has no such field; its steps start from indexOf(selectedTargetFaction).
      */
     private int selectedFactionIndex = 0;
 
@@ -86,27 +89,39 @@
         this.addWidget(currentfactionDropDown);
 
         // Previous faction button
-        this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            // Adding size before the modulo keeps the result non-negative. With 3 factions and the
-            // current at index 0, (0 - 1 + 3) % 3 = 2 wraps to the last faction. This needs a
-            // non-empty list.
-            selectedFactionIndex = (factions.indexOf(selectedCurrentFaction) - 1 + factions.size()) % factions.size();
-            selectedCurrentFaction = factions.get(selectedFactionIndex);
-            currentfactionDropDown.setSelectedItem(selectedCurrentFaction);
+        Button previousCurrentButton = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
+            // With 3 factions and the current at index 0, the step wraps to the last faction.
+            selectCurrentFaction(stepFaction(selectedCurrentFaction, -1));
         }).bounds(centerX - 100, centerY - 90, 20, 20).build());
 
         // Next faction button
-        this.addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            // With 3 factions and the current at index 2, (2 + 1) % 3 = 0 wraps to the first
-            // faction.
-            selectedFactionIndex = (factions.indexOf(selectedCurrentFaction) + 1) % factions.size();
-            selectedCurrentFaction = factions.get(selectedFactionIndex);
-            currentfactionDropDown.setSelectedItem(selectedCurrentFaction);
+        Button nextCurrentButton = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> {
+            // With 3 factions and the current at index 2, the step wraps to the first faction.
+            selectCurrentFaction(stepFaction(selectedCurrentFaction, 1));
         }).bounds(centerX + 80, centerY - 90, 20, 20).build());
 
         factionDropDown = new DropDownBox(centerX - 100, centerY + 80, 200, 20, this.font, this.factions,
                 selection -> selectedTargetFaction = selection, 5);
         this.addWidget(factionDropDown);
+
+        // Previous and next target faction buttons, flanking the target drop-down. They sit
+        // outside its 200-pixel width, so its open list never covers them, and stay inside the
+        // 280-pixel background panel.
+        Button previousTargetButton = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
+            selectTargetFaction(stepFaction(selectedTargetFaction, -1));
+        }).bounds(centerX - 124, centerY + 80, 20, 20).build());
+
+        Button nextTargetButton = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> {
+            selectTargetFaction(stepFaction(selectedTargetFaction, 1));
+        }).bounds(centerX + 104, centerY + 80, 20, 20).build());
+
+        // With fewer than two factions there is nothing to step to, so all four arrows are greyed
+        // out. This also keeps every step away from an empty list.
+        boolean canStep = factions.size() > 1;
+        previousCurrentButton.active = canStep;
+        nextCurrentButton.active = canStep;
+        previousTargetButton.active = canStep;
+        nextTargetButton.active = canStep;
     }
 
     @Override
@@ -158,7 +173,7 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (factionDropDown.isExpanded()) {
-            // Scrolling is consumed only over the rows of an open list, using the same bounds as
+            // An open list consumes scrolling over its rows, using the same bounds as
             // mouseClicked. The vertical amount goes to that drop-down's scroll.
             if (mouseX >= factionDropDown.getX() && mouseX <= factionDropDown.getX() + factionDropDown.getWidth() &&
                     mouseY >= factionDropDown.getY() + factionDropDown.getHeight() &&
@@ -174,6 +189,19 @@
                     mouseY >= currentfactionDropDown.getY() + currentfactionDropDown.getHeight() &&
                     mouseY <= currentfactionDropDown.getY() + currentfactionDropDown.getHeight() * (currentfactionDropDown.maxVisibleItems + 1)) {
                 currentfactionDropDown.scroll(scrollY);
+                return true;
+            }
+        }
+        // Over a closed drop-down box, the wheel steps that drop-down's faction one place at a
+        // time: scrolling up moves to the previous faction and scrolling down to the next.
+        if (scrollY != 0 && factions.size() > 1) {
+            int step = scrollY > 0 ? -1 : 1;
+            if (!factionDropDown.isExpanded() && isOverBox(factionDropDown, mouseX, mouseY)) {
+                selectTargetFaction(stepFaction(selectedTargetFaction, step));
+                return true;
+            }
+            if (!currentfactionDropDown.isExpanded() && isOverBox(currentfactionDropDown, mouseX, mouseY)) {
+                selectCurrentFaction(stepFaction(selectedCurrentFaction, step));
                 return true;
             }
         }
@@ -311,6 +339,43 @@
     public int drawString(GuiGraphics guiGraphics, Font font, @Nullable String text, int x, int y, int color, boolean shadow) {
         return guiGraphics.drawString(font, text, x, y, color, shadow);
     }
+
+    /**
+     * Returns the faction {@code step} places away from {@code from} in the sorted list, wrapping
+     * at both ends. With factions [a, b, c], stepping -1 from a gives c and stepping +1 from c
+     * gives a. An empty list has nothing to step to, so {@code from} comes back unchanged.
+     */
+    private String stepFaction(@Nullable String from, int step) {
+        if (factions.isEmpty()) {
+            return from;
+        }
+        // floorMod keeps the result non-negative for backward steps, as adding size before the
+        // modulo would.
+        int index = Math.floorMod(factions.indexOf(from) + step, factions.size());
+        return factions.get(index);
+    }
+
+    private void selectCurrentFaction(String faction) {
+        selectedCurrentFaction = faction;
+        selectedFactionIndex = factions.indexOf(faction);
+        currentfactionDropDown.setSelectedItem(faction);
+    }
+
+    private void selectTargetFaction(String faction) {
+        selectedTargetFaction = faction;
+        factionDropDown.setSelectedItem(faction);
+    }
+
+    /**
+     * True when the point lies on the drop-down's own box rather than its open list. The lower
+     * edge is exclusive so the first list row, which starts at getY() + getHeight(), is not
+     * counted.
+     */
+    private static boolean isOverBox(DropDownBox dropDown, double mouseX, double mouseY) {
+        return mouseX >= dropDown.getX() && mouseX <= dropDown.getX() + dropDown.getWidth() &&
+                mouseY >= dropDown.getY() && mouseY < dropDown.getY() + dropDown.getHeight();
+    }
+
     /**
      * Returns {@code true} if this screen should pause gameplay when opened in single-player.
      */
